The product list screen sends three kinds of requests: the page load, the product delete and the active/passive toggle. Each one spells out the same callback boilerplate inline. There is the same warning log of a Volley error with its optional status code, the same status log, and the same "log the response, then reload page 1" success handler for both change requests. The error message argument is also repeated as a literal three times. This makes the request methods long and easy to let drift apart. The code should express these shared behaviours once, and log and reload exactly as it does today.

This fragment talks to the products API in three places: getUrunler, deleteUrun and activePassiveUrunler. Each call goes through ApiRequest.getInstance().fetch with the same shape of arguments. The order is a loading flag, an HTTP method, a URL, a body, the message "Giriş İşlemi Başarısız", the activity, and then three anonymous callbacks: a Response.Listener, a Response.ErrorListener and an ApiRequest.apiStatus. Most of those callbacks are identical apart from the tag string used in the log call.

Look at what repeats. The error listener in all three methods builds the same warning line: the error, a space, and then the network status code if error.networkResponse is non-null, or an empty string otherwise. The apiStatus callback in all three is one Log.v of statusCode concatenated with description. The success listener in deleteUrun and in activePassiveUrunler is the same two lines: log response.toString() under the method's tag, then call resetProductsList. The message literal is written out three times. Together these anonymous classes make up most of the lines in deleteUrun and activePassiveUrunler. The one line that differs between those two methods, the method and body passed to fetch, is buried among them.

The cost is real even though nothing is broken today. If someone later changes how errors are logged, for example to include the response body, they have to find three copies and keep them in step. If a fourth request is added, the natural move is to copy one of these blocks again. The one thing that does differ between the copies is the tag. That difference is what a small factory method handles well: pass the tag in, get the callback out.

My plan is to add four private helpers next to getUrunler. The first, logVolleyError, takes a tag and a VolleyError and writes exactly the warning line the three methods write now. The second, errorLogger, returns a Response.ErrorListener that just calls logVolleyError with its captured tag. The third, statusLogger, returns an ApiRequest.apiStatus that logs statusCode plus description under the tag. The fourth, reloadOnSuccess, returns a raw Response.Listener that logs the response under the tag and calls resetProductsList. The repeated message becomes a private static final constant beside TAG and ARG_SECTION, and all three fetch calls pass that constant.

With these in place, deleteUrun keeps its URL construction and its verbose log of the URL. Its fetch call shrinks to one statement that passes reloadOnSuccess("deleteUrun"), errorLogger("deleteUrun") and statusLogger("deleteUrun"). activePassiveUrunler does the same with its own tag. It still passes FormData.ChangeUrunUpdate(products.getIsActive()) as the body and Request.Method.PATCH as the method. The loading flag stays true for both, as it is now.

getUrunler cannot simply use errorLogger, because its error listener also stops the refresh spinner when isRefresh is true. So I keep its anonymous ErrorListener, with the spinner handling unchanged, and replace only the inline Log.w with a call to logVolleyError("getUrunler", error). The comment that explained the log line now belongs on logVolleyError, so I move it there as that helper's doc comment. getUrunler's apiStatus callback has no extra behaviour, so it becomes statusLogger("getUrunler"). Its success listener stays inline, because it parses the page, updates is_completed, current_page and is_loaded, and has nothing in common with the reload-after-change listener.

I considered a different cut: fold deleteUrun and activePassiveUrunler into one helper that takes a method, a product id and a body, and does the URL, the log and the fetch. The body passed today is either null or whatever FormData.ChangeUrunUpdate returns. The fetch signature's parameter type for that argument is not something I can name with confidence from this code; it is probably a JSONObject or a map, but that still has to be checked. A helper declaring the wrong type would not compile. Keeping the fetch call in each method and factoring only the callbacks avoids that dependency entirely. It still removes nearly all of the duplicated lines.

I also looked at the two UrunEkleFragment.AddProductListener instances. One reloads only on onProductAdded, the other only on onProductUpdated. Merging them into one listener that reloads on both would be shorter. But it would change behaviour if either screen ever fires the other callback, and that is a difference this cleanup is not meant to introduce. I leave them alone.

The helpers capture the tag as a final parameter, the same way the existing anonymous classes capture local state. reloadOnSuccess calls resetProductsList on the fragment instance, just as the inline listeners do now, so nothing about which list gets reset changes. clickDeleteRow, which another screen calls with a product's unique id, still goes straight to deleteUrun. It therefore still triggers a DELETE and a reload on success. The urunEkleBtnClick binding is untouched.

Take a concrete case. A delete request fails with a server response carrying status 422. Today the inline listener logs, under tag "deleteUrun", the error's string form followed by " 422". With errorLogger("deleteUrun") the same line is produced, because logVolleyError builds the string with the identical expression. If the request fails with no network response at all, both old and new code log the error followed by a single space and an empty string. A successful toggle logs the response under "activePassiveUrunler" and then resets to page 1, both before and after.

For the page load, suppose page 1 is requested during a pull-to-refresh and the connection drops. The old listener calls refreshView.setRefreshing(false) because isRefresh is true, then logs under "getUrunler". The new listener does the same two things in the same order, the second through logVolleyError. It still does not set is_loaded, so paging stays paused until the next reset, as the existing comment on is_loaded says.

There are no public names to change. Every new member is private, and the constant holds the same text that is passed today, so the message that ApiRequest shows or uses is unchanged. The log tags are unchanged, so anyone filtering logcat by "deleteUrun", "activePassiveUrunler" or "getUrunler" sees the same lines.

A test should pin down that each request still reports through the right tag and still has the same side effects. A failing DELETE logs a warning containing the status code when one exists and does not reload the list. A successful DELETE or PATCH resets current_page to 1 and re-requests page 1. A failed getUrunler during a refresh stops the spinner. In practice that means stubbing ApiRequest so it invokes the supplied listeners directly, then checking the resulting fragment state and the recorded log output.

@@ -52,6 +52,8 @@
 
     private static final String ARG_SECTION = "section";
 
+    private static final String REQUEST_ERROR_MESSAGE = "Giriş İşlemi Başarısız";
+
     @BindView(R.id.refreshView)
     SwipeRefreshLayout refreshView;
     @BindView(R.id.productsRecyclerView)
@@ -258,7 +260,7 @@
 
         // The first argument is whether the list is empty, which is true for a reset load and
         // false for later pages.
-        ApiRequest.getInstance().fetch(urunlers.isEmpty(), Request.Method.GET, request_url, null, "Giriş İşlemi Başarısız", getActivity(), new Response.Listener() {
+        ApiRequest.getInstance().fetch(urunlers.isEmpty(), Request.Method.GET, request_url, null, REQUEST_ERROR_MESSAGE, getActivity(), new Response.Listener() {
 
             @Override
             public void onResponse(Object response) {
@@ -307,15 +309,54 @@
                 if (isRefresh) {
                     refreshView.setRefreshing(false);
                 }
-                // Logs the error, with the HTTP status code when the server sent a response.
-                Log.w("getUrunler", error + " " + (error.networkResponse != null ? error.networkResponse.statusCode : ""));
-            }
-        }, new ApiRequest.apiStatus() {
+                logVolleyError("getUrunler", error);
+            }
+        }, statusLogger("getUrunler"));
+    }
+
+    /**
+     * Logs the error, with the HTTP status code when the server sent a response.
+     */
+    private void logVolleyError(String tag, VolleyError error) {
+        Log.w(tag, error + " " + (error.networkResponse != null ? error.networkResponse.statusCode : ""));
+    }
+
+    /**
+     * Error listener that only logs the error under the given tag.
+     */
+    private Response.ErrorListener errorLogger(final String tag) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logVolleyError(tag, error);
+            }
+        };
+    }
+
+    /**
+     * Status callback that logs the status code and description under the given tag.
+     */
+    private ApiRequest.apiStatus statusLogger(final String tag) {
+        return new ApiRequest.apiStatus() {
             @Override
             public void onClick(int statusCode, String description) {
-                Log.v("getUrunler", statusCode + description);
-            }
-        });
+                Log.v(tag, statusCode + description);
+            }
+        };
+    }
+
+    /**
+     * Success listener for product changes: logs the response under the given tag and reloads
+     * the list from page 1.
+     */
+    private Response.Listener reloadOnSuccess(final String tag) {
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                Log.v(tag, response.toString());
+                resetProductsList();
+            }
+        };
     }
 
     /**
@@ -348,24 +389,8 @@
 
         Log.v("deleteUrun", request_url);
 
-        ApiRequest.getInstance().fetch(true, Request.Method.DELETE, request_url, null, "Giriş İşlemi Başarısız", getActivity(), new Response.Listener() {
-
-            @Override
-            public void onResponse(Object response) {
-                Log.v("deleteUrun", response.toString());
-                resetProductsList();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.w("deleteUrun", error + " " + (error.networkResponse != null ? error.networkResponse.statusCode : ""));
-            }
-        }, new ApiRequest.apiStatus() {
-            @Override
-            public void onClick(int statusCode, String description) {
-                Log.v("deleteUrun", statusCode + description);
-            }
-        });
+        ApiRequest.getInstance().fetch(true, Request.Method.DELETE, request_url, null, REQUEST_ERROR_MESSAGE, getActivity(),
+                reloadOnSuccess("deleteUrun"), errorLogger("deleteUrun"), statusLogger("deleteUrun"));
     }
 
     /**
@@ -417,24 +442,8 @@
         String request_url = Api.service_URL_PRODUCTS_UPDATE(shopId, products.getUniqueId());
         Log.v("activePassiveUrunler", request_url);
 
-        ApiRequest.getInstance().fetch(true, Request.Method.PATCH, request_url, FormData.ChangeUrunUpdate(products.getIsActive()), "Giriş İşlemi Başarısız", getActivity(), new Response.Listener() {
-
-            @Override
-            public void onResponse(Object response) {
-                Log.v("activePassiveUrunler", response.toString());
-                resetProductsList();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.w("activePassiveUrunler", error + " " + (error.networkResponse != null ? error.networkResponse.statusCode : ""));
-            }
-        }, new ApiRequest.apiStatus() {
-            @Override
-            public void onClick(int statusCode, String description) {
-                Log.v("activePassiveUrunler", statusCode + description);
-            }
-        });
+        ApiRequest.getInstance().fetch(true, Request.Method.PATCH, request_url, FormData.ChangeUrunUpdate(products.getIsActive()), REQUEST_ERROR_MESSAGE, getActivity(),
+                reloadOnSuccess("activePassiveUrunler"), errorLogger("activePassiveUrunler"), statusLogger("activePassiveUrunler"));
 
     }
 
